A task message event carries either one task or an array of tasks, and each accessor returns null for the other form. A listener must therefore know which form the publisher chose, and a publisher must know the number of tasks before it creates the event.

Listeners should be able to read the carried tasks the same way in both forms, including their number and whether the event is a batch. Publishers should be able to start from a list and append tasks later; appending to an event that already carries one makes it a batch. Existing constructors and accessors must behave as they do today.

The event has two payload fields, task and tasks, and a constructor for each. The comments on the constructors state the rule plainly: with a single task only task is set and tasks stays null, and with an array it is the other way round. The class comment says that the form depends on the constructor used. So the form is chosen by the publisher, through a constructor or a setter, and no method on the event tells a listener directly which one it got.

That matters because the listeners really do differ. DatabaseGroupStartAndStopExecuteDialog calls getTask().getId() on the event it receives, while BaseExecuteSimplePage takes getTasks(). Each works only as long as the publisher on its domain fills the matching form. If a publisher moves from one task to several, the first kind of listener fails on a null and the second kind gets nothing from a single-task event.

With values: an event built from one task a gives a from getTask() and null from getTasks(). An event built from an array holding only a gives null from getTask() and a one-element array from getTasks(). Both say the same thing, yet a listener needs two branches to find that out. In the new code getAllTasks() returns a list holding a in both cases and getTaskCount() returns 1, while getTask() and getTasks() answer exactly as before.

The publishing side has the matching awkwardness. DtsTransformServlet already holds its tasks in a list and turns them into an array just to reach the constructor. A publisher that gathers tasks one after another has to keep its own collection and decide on the form at the end. I want a constructor that takes a list and two methods that append, so the event itself can do the collecting.

The tempting cleanup is to drop one of the two fields and store everything as an array or a list. I decide against it. The event implements the event service's Event and travels from server to client, so its fields are most probably what gets serialized, and I do not want to alter that for a convenience. It would also force getTask() to invent an answer for a batch, which today is null. Keeping both fields and computing the common view from them leaves the transported shape alone.

Another possibility is to let getTask() fall back to the first element of the array, or getTasks() wrap the single task. That looks friendly, but it changes results that callers get today: a listener that checks getTask() for null to recognise an array would suddenly treat a batch of five as one task. Separate methods cost a few more lines and surprise nobody. I also add isBatch(), which is simply whether tasks is non-null, so a listener that does care about the form need not deduce it.

The delicate part is what appending does to the form. When neither field is set, addTask() stores into task, so an empty event with one task added equals one built from that task. When something is already there, the contents move into tasks and task becomes null. Starting from an event built with a and adding b, getTask() changes from a to null, getTasks() returns a and b in that order, and the count is 2. Leaving a in task as well would make the common view report it twice.

The consequence is that a publisher must not start appending on a domain whose listener still reads only getTask(), because that listener would meet the null. This is the same hazard as choosing the array constructor there today, so it is not a new kind of failure, but the comment on addTask() should state the transition clearly. No existing publisher is affected, since none can call the new methods yet.

A list is treated as a batch regardless of its size. A list with one task gives a one-element array and a null single task, and an empty list gives an empty array. That matches what a caller gets now by converting its list to an array first, so such a caller can switch without its listeners noticing. It also gives a publisher a way to insist on the batch form: begin with an empty list, and the first addTask() stays in the array because tasks is not null.

Appending must not write into the array the publisher passed in. Arrays in Java are covariant, and the servlet passes a DtsShowableTask array where the parameter is a BaseShowableTask array. Copying that array with its own runtime type and storing some other task kind in it would raise an ArrayStoreException. Going through a list and then into a freshly created BaseShowableTask array avoids that, and it keeps the caller's array untouched as well.

The setters stay independent of each other: setTask() does not clear tasks, and setTasks() does not clear task. Making them exclusive would be neater, but someone may set both, and that would change what the getters return. So the common view has to define this case: the single task comes first, then the array in its order. With task a and tasks b and c, the list is a, b, c. The next append folds all of them into the array.

Events that carry only the status details, created with the empty constructor, need a sane answer too. For them getAllTasks() returns an empty list and the count is 0, so a loop over the tasks simply does nothing. I return a new list on every call, which means a listener may sort or trim it without altering the event. Null elements are passed through as they are, just as an array holding them is today; filtering them out would make the count disagree with the array.

On compatibility, the list constructor is not ambiguous with the others for typed arguments, since neither a task nor an array is probably ever a List. InspectTaskMessageEvent extends this class and inherits the new methods; I should still check that it does not already declare one of these names with a different return type. Everything used is ArrayList and List with plain loops, which GWT emulates on the client, so the class should remain translatable.

A test should pin the old contract first: each existing constructor with a parameter sets its own field and leaves the other null. Then it should check that the common view gives the same list for a single task and a one-element array, that adding b to a yields the batch described above, that an empty list stays a batch after one addition, and that appending to an event built from a subtype array neither throws nor changes that array. The case with both fields set through the setters deserves one assertion on order.

@@ -1,4 +1,7 @@
 package com.norrolix.dem.client.model.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.task.BaseShowableTask;
 import com.norrolix.common.task.TaskStatus;
@@ -9,8 +12,12 @@
 import de.novanic.eventservice.client.event.domain.DomainFactory;
 
 /**
- * Task state change event, published on a per-id domain; it carries either a single task or an
- * array of tasks, depending on the constructor used.
+ * Task state change event, published on a per-id domain; it carries either a single task or a
+ * batch of tasks, depending on how it was filled.
+ * <p>
+ * getTask() and getTasks() each show one form only. A listener which does not care about the form
+ * reads {@link #getAllTasks()}. A publisher which does not know the number of tasks beforehand
+ * collects them with {@link #addTask(BaseShowableTask)}.
  */
 public class BaseTaskMessageEvent implements Event
 {
@@ -27,7 +34,15 @@
 	private ShowableException exception;
 
 	private String executorId;
+
+	/**
+	 * Single form; becomes null when addTask or addTasks turns the event into a batch.
+	 */
 	private BaseShowableTask task;
+
+	/**
+	 * Batch form; null as long as the event is not a batch.
+	 */
 	private BaseShowableTask[] tasks;
 
 	private static final String TASK_MESSAGE_DOMAIN = "task_message_domain";
@@ -41,13 +56,16 @@
 		return DomainFactory.getDomain(TASK_MESSAGE_DOMAIN + "_" + id);
 	}
 
+	/**
+	 * Carries no task yet; it is filled with the setters, addTask or addTasks.
+	 */
 	public BaseTaskMessageEvent()
 	{
 
 	}
 
 	/**
-	 * Only task is set; tasks stays null.
+	 * Only task is set; tasks stays null until further tasks are added.
 	 */
 	public BaseTaskMessageEvent(BaseShowableTask task)
 	{
@@ -63,6 +81,15 @@
 	}
 
 	/**
+	 * Always a batch, even if the list holds one task or none; task stays null. The list is
+	 * copied.
+	 */
+	public BaseTaskMessageEvent(List<? extends BaseShowableTask> tasks)
+	{
+		this.tasks = tasks.toArray(new BaseShowableTask[tasks.size()]);
+	}
+
+	/**
 	 * @return the taskId
 	 */
 	public String getTaskId()
@@ -175,6 +202,8 @@
 	}
 
 	/**
+	 * Sets the single form only; tasks is left as it is.
+	 * 
 	 * @param task the task to set
 	 */
 	public void setTask(BaseShowableTask task)
@@ -183,7 +212,47 @@
 	}
 
 	/**
-	 * @return the task
+	 * Appends a task. An event without any task takes it as its single task. An event which
+	 * already carries a single task becomes a batch: from then on getTask() returns null and
+	 * getTasks() returns all tasks in the order they were added.
+	 * 
+	 * @param task the task to append
+	 */
+	public void addTask(BaseShowableTask task)
+	{
+		if (this.task == null && !isBatch())
+		{
+			this.task = task;
+			return;
+		}
+		List<BaseShowableTask> allTasks = getAllTasks();
+		allTasks.add(task);
+		storeBatch(allTasks);
+	}
+
+	/**
+	 * Appends several tasks; the event is a batch afterwards, whatever it carried before.
+	 * 
+	 * @param tasks the tasks to append
+	 */
+	public void addTasks(List<? extends BaseShowableTask> tasks)
+	{
+		List<BaseShowableTask> allTasks = getAllTasks();
+		allTasks.addAll(tasks);
+		storeBatch(allTasks);
+	}
+
+	/**
+	 * Uses a new array, because the present one belongs to the publisher and may be of a subtype.
+	 */
+	private void storeBatch(List<BaseShowableTask> allTasks)
+	{
+		this.tasks = allTasks.toArray(new BaseShowableTask[allTasks.size()]);
+		this.task = null;
+	}
+
+	/**
+	 * @return the single task, null if the event was filled as a batch
 	 */
 	public BaseShowableTask getTask()
 	{
@@ -191,7 +260,7 @@
 	}
 
 	/**
-	 * @return the tasks
+	 * @return the tasks of a batch, null if the event is not a batch
 	 */
 	public BaseShowableTask[] getTasks()
 	{
@@ -199,6 +268,16 @@
 	}
 
 	/**
+	 * @return true if the tasks are carried as an array, which may also be empty
+	 */
+	public boolean isBatch()
+	{
+		return tasks != null;
+	}
+
+	/**
+	 * Sets the batch form only; task is left as it is.
+	 * 
 	 * @param tasks the tasks to set
 	 */
 	public void setTasks(BaseShowableTask[] tasks)
@@ -206,4 +285,40 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Reads the carried tasks independent of the form. If both forms were set, the single task
+	 * comes first. The list is a new one on each call, changing it does not change the event.
+	 * 
+	 * @return all carried tasks, empty if there are none
+	 */
+	public List<BaseShowableTask> getAllTasks()
+	{
+		List<BaseShowableTask> allTasks = new ArrayList<BaseShowableTask>(getTaskCount());
+		if (task != null)
+		{
+			allTasks.add(task);
+		}
+		if (isBatch())
+		{
+			for (BaseShowableTask batchTask : tasks)
+			{
+				allTasks.add(batchTask);
+			}
+		}
+		return allTasks;
+	}
+
+	/**
+	 * @return the number of tasks returned by getAllTasks()
+	 */
+	public int getTaskCount()
+	{
+		int count = task == null ? 0 : 1;
+		if (isBatch())
+		{
+			count += tasks.length;
+		}
+		return count;
+	}
+
 }
